The short label for a price component shows only its type and value, so a tax-inclusive and a tax-exclusive price of the same amount read identically. Offer a label that also states the tax status, while the existing label keeps its exact text.

The class comment says a component carries a tax flag next to its type and value, but the label that toDTO builds ends with the price value and returns right there. Two components that differ only in whether tax is included therefore give the same text. Anyone reading that label cannot tell which kind of amount it is, and for a price that is a real ambiguity.

The obvious shortcut is to append the tax status inside toDTO itself, but that alters text that existing callers already receive, and some of them probably show it or pass it on. I prefer a separate method that starts from the toDTO result and adds a suffix. The type prefix and the number formatting then stay in one place, and the present label is not touched. I avoid a name starting with get, because these objects are held in lists by other model classes and are probably serialized as beans, where a new getter could surface as an extra property.

For a peak component worth 1.5 with tax flag 1, toDTO gives "峰1.5" and keeps doing so; the new method gives "峰1.5（含税）". With flag 0 the present label is again "峰1.5", while the new one reads "峰1.5（不含税）". A null flag, or a code other than 0 and 1, adds no suffix, since claiming either status would be a guess. The value has to be non-null, as it does for toDTO, because the new method goes through the same toString call. That also means a value such as 1E+3 may still appear with an exponent in both labels.

A test should pin flags 1, 0, null and an unknown code such as 2, and check that toDTO returns the same text for all four. The class comment describes what the label contains, so it should mention the tax variant as well.

@@ -2,7 +2,8 @@
  * Serializable model of one component of a compound price: a type code, the price value kept both
  * as a BigDecimal and as a string, a tax flag, and a precision. setStandardPriceValue keeps the
  * string form in step with the number. toDTO builds a short label from the component type and
- * value. equals and hashCode treat numerically equal prices as equal regardless of scale and
+ * value, and toDTOWithTax adds the tax status to that label. equals and hashCode treat numerically
+ * equal prices as equal regardless of scale and
  * ignore valuePrecision and standardPriceValueStr.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -116,6 +117,25 @@
         return sb.toString();
     }
 
+    /**
+     * The toDTO label followed by the tax status: "峰1.5（含税）" for taxFlag 1, "峰1.5（不含税）" for
+     * taxFlag 0. A null flag or any other code adds nothing. As for toDTO, standardPriceValue must
+     * be non-null.
+     */
+    public String toDTOWithTax() {
+        String label = toDTO();
+        if (taxFlag == null) {
+            return label;
+        }
+        if (taxFlag == 1) {
+            return label + "（含税）";
+        }
+        else if (taxFlag == 0) {
+            return label + "（不含税）";
+        }
+        return label;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
